The test that switches MIDI devices picks whatever device comes last in the system list, as long as it differs from the current one. That device may be an input-only port, which cannot take notes, or the sequencer, which records messages instead of sounding them. On a machine with only one device, nothing is picked and the test passes null to the controller. The test then fails or passes for reasons unrelated to switching devices. It should switch only to a device that can actually receive notes, and skip cleanly when the machine has none.

The device test walks `MidiSystem.getMidiDeviceInfo()` and keeps overwriting `chosen` with every entry that is not equal to `sc.getCurrentMidiDeviceInfo()`. The result is simply the last listed entry other than the current one. It then closes the controller, opens `chosen`, and checks three things: the old device is shut, the controller reports `chosen` as current, and the new `m_midiDevice` is open.

The loop does not check what kind of device it keeps. The system list mixes output devices, input-only ports and the sequencer. The controller probably fetches a receiver from the device it opens, because the rest of the class sends its notes through `m_receiver`. An input-only port has a maximum receiver count of 0, so asking it for a receiver throws `MidiUnavailableException`, and the test fails inside `open` rather than on any assertion. The sequencer does offer a receiver, but it records what it gets instead of sounding it. Switching to it is not what the device chooser is for.

The second flaw is the empty case. When the only listed device is the current one, `chosen` stays null. `sc.open(null)` is then called, and the outcome depends on how the controller treats null. It might fall back to a default or throw. Either way the test no longer checks that a chosen device takes over, and its result says nothing about device switching.

Two examples make this concrete. Take a list of the JDK's software synthesizer followed by its sequencer, with the synthesizer current. The present loop keeps the sequencer. Under the new rule the sequencer is left out, no other device qualifies, and the test is skipped. Now take a list where a hardware input port comes last, after an output port, with the software synthesizer current. The present loop keeps the input port and `open` probably throws. Under the new rule the output port is chosen, since its receiver count is not 0, and the three assertions run against a device that can really be used.

I want a small helper next to the other private helpers. It takes the current info and returns the last listed device that differs from it, reports a maximum receiver count other than 0, and is not a `Sequencer`. It returns null when there is none. A count of -1 means unlimited receivers, so comparing against 0 admits both unlimited and limited output devices. `MidiSystem.getMidiDevice` only builds the device object, so checking `getMaxReceivers()` opens nothing and leaves the system state alone. Keeping "last" as the selection rule preserves the test's present behaviour whenever the old pick was already usable.

For the empty case I use JUnit's `assumeTrue`. Failing with a message would blame the code under test for the machine's hardware. Passing silently would hide that nothing was checked. A skipped test is reported as such, and every assertion still runs whenever a usable second device exists. I considered filtering only on the receiver count and keeping the sequencer, but a switch to the sequencer would pass the assertions without showing that the chooser reaches a device that sounds. The `instanceof` check is cheap and says plainly what is meant.

This needs three new imports: the static `assumeTrue`, plus `MidiUnavailableException` and `Sequencer` from `javax.sound.midi`, which the helper's signature and filter use. The test method already declares `throws Exception`, so the helper's checked exception passes through unchanged. The comment saying the loop ends with the last differing device moves to the call and gains the new condition. A second comment explains the skip.

The rest of the test stays as it is. `old` is read before `sc.close()`, the close comes before the open, and the three assertions keep their order and meaning. The `stop` method still cancels the runner afterwards, and cancelling closes whatever device the controller holds, as the cancel test expects. So the newly opened device is not left open for the next test. The test now pins down that switching to any listed device able to take notes makes it current and open and shuts the old one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import animation.Animation;
 import animation.JPanelAnimationRunner;
@@ -35,6 +36,8 @@
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequencer;
 import javax.swing.JPanel;
 
 import org.junit.After;
@@ -151,6 +154,27 @@
 		return image;
 	}
 
+	/**
+	 * The last listed device other than current that can take notes, or null if there is none.
+	 * Input-only ports offer no receiver and sequencers record rather than sound, so both are
+	 * left out.
+	 */
+	private MidiDevice.Info otherReceivingDevice(MidiDevice.Info current) throws MidiUnavailableException {
+		MidiDevice.Info chosen = null;
+		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+			if (info.equals(current)) {
+				continue;
+			}
+			// Getting the device does not open it; a receiver count of 0 means none can be
+			// fetched, -1 means unlimited.
+			MidiDevice device = MidiSystem.getMidiDevice(info);
+			if (device.getMaxReceivers() != 0 && !(device instanceof Sequencer)) {
+				chosen = info;
+			}
+		}
+		return chosen;
+	}
+
 	@Test
 	public void startDrawsBackgroundAndDividerLinesAndOpensTheDevice() {
 		assertTrue(m_evvedex.getSoundController().m_midiDevice.isOpen());
@@ -296,13 +320,11 @@
 	@Test
 	public void aListedDeviceCanBeChosen() throws Exception {
 		SoundController sc = m_evvedex.getSoundController();
-		MidiDevice.Info chosen = null;
-		// Ends with the last listed device that differs from the current one.
-		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
-			if (!info.equals(sc.getCurrentMidiDeviceInfo())) {
-				chosen = info;
-			}
-		}
+		// The last listed device that differs from the current one and can take notes.
+		MidiDevice.Info chosen = otherReceivingDevice(sc.getCurrentMidiDeviceInfo());
+		// Without such a device there is nothing to switch to, so the test is skipped rather
+		// than opening null.
+		assumeTrue(chosen != null);
 		MidiDevice old = sc.m_midiDevice;
 		// Closing first means the old device is shut when the new one opens.
 		sc.close();
